The empty placeholder is a dead end. It shows an icon, a title and perhaps a line of body text, but a screen with nothing in it cannot offer the user a next step from there, while the error placeholder has a retry button. A screen should be able to give the empty placeholder one labelled button that runs its own handler, shown under the text whether or not there is a body. The button stays optional. Screens that do not ask for one must keep compiling unchanged and look exactly as they do today.

EmptyState takes an icon, two colours, a title and a nullable body, and it draws those and nothing else. The file's own header describes the error placeholder as coming with a retry button, while the empty one is only a message under a circular icon. Being empty is often the moment when a user most needs to be told what to do, and at present the best a screen can manage is to describe that step in the body text and hope the user finds the control elsewhere.

A screen could place its own button after EmptyState, since the function fills only the width and can sit among other items in a column. That works badly, because the outer column ends with 32dp of vertical padding, so such a button lands at least that far below the text and reads as a separate item. Each screen would also choose its own button style and gap. The button belongs inside the same column, where it shares the centring and spacing of the title and body.

For the interface I consider two loose nullable parameters, a label and a handler. They allow two meaningless calls, a label with no handler and a handler with no label, and the function would have to pick a silent behaviour for each. A composable slot is the other obvious choice, but it hands styling back to every caller, which is what this file exists to avoid. I prefer one small value, EmptyStateAction, holding both the label and the click handler, so that one null check decides everything. Making it a data class means that two instances with the same label and the same lambda compare equal, which suits a value that callers will probably build during composition.

The new parameter goes last and defaults to null. A call such as EmptyState(icon, tone, background, "No items", null) binds its five arguments as before, and so does a call that names them. The last parameter today is a String, so no existing call can be passing a trailing lambda that the addition would capture. Compiled callers do need rebuilding, which is routine within one app.

Take that call with the title "No items" and a null body. Under the present lines the column holds the icon tile and the title. Under the new lines, with no action given, both null checks fail and it holds the same two children, so arrangement and padding give the same result. If the caller adds EmptyStateAction("Add item", onAdd), a third child appears under the title, a button reading "Add item" whose tap calls onAdd.

With a body of "Things you save appear here" and the same action, the order is icon, title, body, button. The action check sits beside the body check and not inside it, so a missing body never hides the button. The column already puts 8dp between children, and I give the button another 8dp of top padding, which makes 16dp between the last text and the button. That keeps the text together as one group and sets the control slightly apart.

I choose FilledTonalButton, which needs one import. An outlined button would echo a retry, and this is an invitation and not a recovery. A fully filled button seems too loud for a block that can sit among other content. The label is centred so that a long one wrapping onto a second line still looks right. The comments need care too: the header should mention the optional button, and the description of a null body as leaving only the title stops being true once an action can follow it.

Tests should pin down three things: without an action there is no clickable node in the placeholder; with an action and a body the button shows its label and one click calls the handler once; and with an action and a null body the button is still there. The last case matters most, because nesting the two checks by mistake would break it without any other sign.

@@ -1,8 +1,8 @@
 /*
  * Whole-screen and inline placeholders for what a screen shows instead of content: an error with a
- * retry button, a centred spinner, and an empty message under a circular icon. ErrorState and
- * LoadingState fill all available space. EmptyState fills only the width, so it can sit among
- * other items in a column.
+ * retry button, a centred spinner, and an empty message under a circular icon, with an optional
+ * button for the next step. ErrorState and LoadingState fill all available space. EmptyState fills
+ * only the width, so it can sit among other items in a column.
  */
 package my.silentmode.pentana.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -49,11 +50,27 @@
 }
 
 /**
- * tone tints the icon and iconBackground fills the circle behind it. A null body leaves only the
- * title, and a body that is present is centred under it.
+ * The one next step an EmptyState can offer. The label and the handler travel together, so a caller
+ * cannot ask for a button that does nothing or pass a handler that no button runs.
+ */
+data class EmptyStateAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * tone tints the icon and iconBackground fills the circle behind it. A null body leaves the title
+ * as the only text, and a body that is present is centred under it.
+ *
+ * An action adds a button below the text, with or without a body. A null action adds nothing, not
+ * even a gap.
  */
 @Composable
-fun EmptyState(icon: ImageVector, tone: Color, iconBackground: Color, title: String, body: String?) {
+fun EmptyState(
+    icon: ImageVector,
+    tone: Color,
+    iconBackground: Color,
+    title: String,
+    body: String?,
+    action: EmptyStateAction? = null,
+) {
     Column(
         Modifier.fillMaxWidth().padding(vertical = 32.dp, horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,5 +82,12 @@
         if (body != null) {
             Text(body, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
         }
+        if (action != null) {
+            // The top padding adds to the column's own 8dp spacing, so the button stands a little
+            // apart from the text, which stays together as one group.
+            FilledTonalButton(onClick = action.onClick, modifier = Modifier.padding(top = 8.dp)) {
+                Text(action.label, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
